The recovery type list tracks its highlighted category only as a row index. When the dialog swaps in a fresh list of first-level categories, the highlight stays on the same index. If the order changes, a different category lights up. If the list gets shorter, nothing is highlighted. Callers also have no way to ask which category is currently highlighted.

The highlight should stay with the same category across a refresh whenever that category is still in the new list. Callers should also be able to read back the current selection, as a position and as the category itself.

Right now the adapter keeps one int, `selectionPosition`. It starts at 0 and only changes through `setSelectPosition`. `refresh` replaces `mList` and calls `notifyDataSetChanged`, but it leaves `selectionPosition` alone. `getView` compares each bound position to that int and picks `app_main_real_color` or `status_bar_color`. The highlight therefore belongs to an index, not to a category. The index is only meaningful for the list that was showing when it was set.

The dialog refreshes the adapter with `response.body().getContent()`, so each refresh brings a new list from the server. Nothing promises the new list keeps the same order or length. Take an old list of Paper, Metal, Plastic with `selectionPosition` at 2, and a new list of Plastic, Paper. Index 2 is now past the end, so no row matches and every row turns `status_bar_color`, even though Plastic is still there. If the new list were Plastic, Paper, Metal, row 2 would be Metal, and the user would see a category highlighted that they never picked. There is also no getter, so the dialog cannot find out what is selected without keeping its own copy of the index.

The way to do this is to make `refresh` aware of what is selected. Before swapping lists, I read the currently highlighted bean. After swapping, I look for a row in the new list with the same dictionary value. If I find one, `selectionPosition` moves to that row. If I don't, the index stays where it is, which is exactly what happens today. That way no existing caller sees different behavior unless the old selection can actually be found again. In the first example, Plastic is found at index 0 and row 0 is highlighted instead of nothing.

I match on `getDicValue()` because it is the only property of `GoodsFirstBean.ContentBean` the adapter already uses. It is also what the user sees in the row, so two rows that read the same are the same category as far as the highlight is concerned. Matching by bean identity won't work, because every response is parsed into new objects. I considered keeping the selection as a stored value instead of an index. That would change the field's meaning and how `setSelectPosition` works, and it would break the documented rule that an index such as -1 clears the highlight. Keeping the int and recomputing it only during `refresh` avoids all of that.

The lookup goes into a small private helper that takes the value as an `Object` and compares with `equals` against each bean's `getDicValue()`. That compiles whether the value is a String or a boxed number. The helper returns -1 when the list is null, when the value is null, or when nothing matches. It skips null beans so a gap in server data cannot throw during the scan. If two rows share a value, the first one wins. That is the only sensible choice when they cannot be told apart.

The public side gets two read methods. `getSelectPosition` returns the raw index, the counterpart of the existing setter, with the same name stem so callers find it next to the setter. `getSelectedItem` returns the highlighted bean, or null when the index matches no row of the current list. That covers a null `mList`, a negative index such as -1, and an index past the end. `refresh` uses `getSelectedItem` itself, so the bounds logic lives in one place. Because of those bounds checks, `refresh` cannot throw when the old selection was out of range. It just finds no bean and keeps the index.

Other cases follow from the code. The dialog probably builds the adapter with an initially empty or unloaded list, then refreshes it once the response arrives. In that flow there is no selected bean before the swap, so `selectionPosition` stays 0 and the first row is highlighted, as it is today. When the old selection is missing from the new list, the index is kept. With an old selection of Metal at index 1 and a new list of Paper, Glass, row 1 (Glass) is highlighted exactly as now. I am leaving that unchanged on purpose, because resetting it would change what existing callers see. If `refresh` is handed the same list object after it was changed in place, the bean read before the swap already reflects the new contents. The lookup then finds its own value again, usually at the same index, so nothing breaks.

`setSelectPosition`, `getCount`, `getItem`, `getItemId` and `getView` keep their code. The only new behavior callers notice is in `refresh`, plus the two getters. The class header describes refresh as a plain swap, and the `selectionPosition` comment says nothing about refresh. I am rewriting the header sentence and adding to the field comment so they say the highlight follows its category through a refresh when it can. The rule that an index matching no row leaves every row in `status_bar_color` stays true and stays in the comment.

A test should pin down several cases:
- Reordering keeps the highlight on the same category. Paper, Metal, Plastic with selection 2, then refreshed to Plastic, Paper, gives `getSelectPosition` 0 and `getSelectedItem` returning the Plastic bean.
- A missing category keeps the old index.
- An out-of-range selection before the refresh does not throw.
- `getSelectedItem` is null after `setSelectPosition(-1)` and after refreshing with null.
- Duplicate dictionary values resolve to the first match.

One thing still needs to be checked: what type `getDicValue` returns on the model. The helper takes an `Object` so it works either way, but the test data has to match that type.

The work touches six places in the file: the header comment, the field comment, `refresh` with its new doc comment, the two getters after `setSelectPosition`, and the private lookup helper placed before `ViewHolder`. No new imports are needed, since everything uses `List` and the bean type the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Lists first-level goods categories in a ListView as text rows showing each dictionary value,
- * with the selected row in the main highlight color. refresh swaps the backing list and
- * setSelectPosition moves the highlight; each calls notifyDataSetChanged so the visible rows
- * rebind.
+ * with the selected row in the main highlight color. refresh swaps the backing list and keeps
+ * the highlight on the same category when it is still present; setSelectPosition moves the
+ * highlight; each calls notifyDataSetChanged so the visible rows rebind. The current selection
+ * can be read back by position or as the category itself.
  */
 package com.example.jingw.jingweirecyle.adapter.listview;
 
@@ -25,7 +26,8 @@
 
     /**
      * Index of the highlighted row, 0 by default; a value such as -1 that matches no position
-     * leaves every row in the status-bar color.
+     * leaves every row in the status-bar color. refresh moves it to the row holding the same
+     * dictionary value when that value is found in the new list, and keeps it otherwise.
      */
     private int selectionPosition;
 
@@ -34,14 +36,39 @@
         this.mList = list;
     }
 
+    /**
+     * Replaces the backing list. If the highlighted category is still present in the new list,
+     * matched by its dictionary value, the highlight follows it to its new row; otherwise the
+     * highlight stays at the same index.
+     */
     public void refresh(List<GoodsFirstBean.ContentBean> list) {
+        GoodsFirstBean.ContentBean selected = getSelectedItem();
         this.mList = list;
+        if (selected != null) {
+            int newPosition = indexOfDicValue(selected.getDicValue());
+            if (newPosition >= 0)
+                this.selectionPosition = newPosition;
+        }
         notifyDataSetChanged();
     }
 
     public void setSelectPosition(int selectPosition) {
         this.selectionPosition = selectPosition;
         notifyDataSetChanged();
+    }
+
+    public int getSelectPosition() {
+        return selectionPosition;
+    }
+
+    /**
+     * Returns the highlighted category, or null when the selection matches no row of the
+     * current list.
+     */
+    public GoodsFirstBean.ContentBean getSelectedItem() {
+        if (mList == null || selectionPosition < 0 || selectionPosition >= mList.size())
+            return null;
+        return mList.get(selectionPosition);
     }
 
     @Override
@@ -87,6 +114,21 @@
         return convertView;
     }
 
+    /**
+     * Returns the first row whose dictionary value equals the given one, or -1 when there is
+     * none.
+     */
+    private int indexOfDicValue(Object dicValue) {
+        if (mList == null || dicValue == null)
+            return -1;
+        for (int i = 0; i < mList.size(); i++) {
+            GoodsFirstBean.ContentBean bean = mList.get(i);
+            if (bean != null && dicValue.equals(bean.getDicValue()))
+                return i;
+        }
+        return -1;
+    }
+
     class ViewHolder {
 
         TextView textView;
